When a move is cut short, the only thing a caller learns is how far the box actually got. It cannot tell what stopped it. Landing on a one-way platform looks exactly like landing on solid ground, and a wall along x looks the same whatever tile it is made of. Game code that treats platforms differently, for example to let a player drop through or to play a different landing effect, has to look the tiles up again by itself. After each move, the collision code should report which kind of tile stopped the box along each axis, or that nothing did.

Today `move` runs two sweeps, one along x and then one along y, and keeps only the distances they return in `moveX` and `moveY`. Inside `sweep`, the loop calls `blocks` for each new column or row the box edge enters. As soon as that answers true, `sweep` returns the flush distance. `blocks` reads the tile kind from the `solid` table, but it only returns a boolean, so the kind is lost before `sweep` ever sees it. That is why a caller can find out that the move was shortened, by comparing `getMoveX` and `getMoveY` with what it asked for, but not what did the shortening.

The natural place for the information is where it already exists, in the tile check. I am turning `blocks` into a private method, `blockingKind`, that returns the kind of the blocking tile, or 0 when nothing blocks. This works because kind 0 is by definition free and can never block, so 0 is safe to use as "nothing". The method is private, so renaming it and changing its return type affects nobody outside the class.

One row can hold several tiles under the box, and a platform may sit next to a solid tile. The old loop returned on the first blocking tile it met. Reporting that first tile would make the answer depend on which side the box overlaps first. So the new loop returns 1 at once for a solid tile, and otherwise remembers the first platform kind it meets and returns it after the scan. The boolean outcome does not change: the old code returned true exactly when some tile was 1, or was non-zero while moving down along y, and the new code returns non-zero in exactly those cases. Positions and the value of `move` therefore stay as they are.

`sweep` stores the kind in a `blocked` field before it returns the flush distance, and clears the field at the start of each call. `move` copies it into `blockX` after the x sweep and into `blockY` after the y sweep. Callers read the result through `getBlockX` and `getBlockY`. I considered having `sweep` return a pair, or packing the kind into the distance, but the class already passes results through fields such as `moveX`. A scratch field keeps `sweep`'s int return untouched and matches that style.

One invariant is worth stating. `sweep` only leaves early when a tile blocks, and the flush distance it returns is always strictly short of `distance`. So `getBlockX()` is non-zero exactly when `getMoveX()` differs from dx, and the same holds for y. A zero-length move never enters the loop, so it reports 0. The javadoc on `move` gains a sentence about the new getters, and the comment on the tile check is rewritten so it describes a kind instead of a yes or no.

Here is an example with 20 pixel tiles, which is 320 units, and a step of 4 pixels, which is 64 units. Take a box at y = 0 with h = 160 moving down by dy = 480, with a platform of kind 2 in row 1 under it. The edge is 159. The step from moved 128 to 192 takes the edge from 287, in row 0, to 351, in row 1. The check fires there and the sweep returns 1 * 320 - 159 - 1 = 160. Today the caller gets `getMoveY()` 160 and true, and nothing more. With the change it also gets `getBlockY()` 2, while `getBlockX()` is 0. If the same row held a solid tile under the other half of the box, `getBlockY()` would be 1 whatever the order.

Moving sideways into that platform's column never blocks, because platforms only stop a box coming down. So `blockX` stays 0 and the box passes, as it does today. A move that runs off the map edge still counts as free, because out-of-range cells are skipped before the kind lookup.

A test should pin down three things. Landing on a platform reports its kind. A row with both a platform and a solid tile reports 1. An unobstructed move reports 0 on both axes. The existing assertions on `getMoveX`, `getMoveY` and the return value of `move` should keep passing unchanged.

@@ -20,6 +20,11 @@
     private int step = 1;
     private int moveX;
     private int moveY;
+    // Kind of tile that cut the last move short along x and along y, 0 when nothing did.
+    private int blockX;
+    private int blockY;
+    // Kind found by the latest sweep.
+    private int blocked;
 
     /**
      * Keeps the live tile array, so tiles changed while the level runs block at once, and the
@@ -55,17 +60,36 @@
         return this.moveY;
     }
 
+    /**
+     * The kind of tile that stopped the last move along x, or 0 when the move along x was made
+     * in full.
+     */
+    public int getBlockX() {
+        return this.blockX;
+    }
+
+    /**
+     * The kind of tile that stopped the last move along y, or 0 when the move along y was made
+     * in full.
+     */
+    public int getBlockY() {
+        return this.blockY;
+    }
+
     public boolean move(int x, int y, int w, int h, int dx, int dy) {
         return this.move(x, y, w, h, dx, dy, this.solid);
     }
 
     /**
      * Tries to move the box by (dx, dy) against the given table of tile kinds. Returns true when
-     * the map cut the move short; getMoveX and getMoveY then give the part that can be made.
+     * the map cut the move short; getMoveX and getMoveY then give the part that can be made,
+     * and getBlockX and getBlockY the kind of tile that stopped each axis.
      */
     public boolean move(int x, int y, int w, int h, int dx, int dy, byte[] solid) {
         this.moveX = this.sweep(x, y, w, h, dx, true, solid);
+        this.blockX = this.blocked;
         this.moveY = this.sweep(x + this.moveX, y, w, h, dy, false, solid);
+        this.blockY = this.blocked;
         return this.moveX != dx || this.moveY != dy;
     }
 
@@ -79,11 +103,16 @@
             edge = distance > 0 ? y + h - 1 : y;
         }
         int moved = 0;
+        this.blocked = 0;
         while (moved != distance) {
             int next = distance > 0 ? Math.min(moved + (this.step << 4), distance) : Math.max(moved - (this.step << 4), distance);
             int cell = this.cellOf(edge + next, size);
-            if (cell != this.cellOf(edge + moved, size) && this.blocks(cell, alongX ? y : x, alongX ? h : w, alongX, distance > 0, solid)) {
-                return distance > 0 ? cell * size - edge - 1 : (cell + 1) * size - edge;
+            if (cell != this.cellOf(edge + moved, size)) {
+                int kind = this.blockingKind(cell, alongX ? y : x, alongX ? h : w, alongX, distance > 0, solid);
+                if (kind != 0) {
+                    this.blocked = kind;
+                    return distance > 0 ? cell * size - edge - 1 : (cell + 1) * size - edge;
+                }
             }
             moved = next;
         }
@@ -91,12 +120,14 @@
     }
 
     /**
-     * Whether the column (alongX) or row that the box enters blocks it, over the span from
-     * start to start + length across the move.
+     * The kind of tile in the column (alongX) or row that the box enters which blocks it, over
+     * the span from start to start + length across the move, or 0 when none does. A solid tile
+     * is reported before a platform in the same column or row.
      */
-    private boolean blocks(int cell, int start, int length, boolean alongX, boolean down, byte[] solid) {
+    private int blockingKind(int cell, int start, int length, boolean alongX, boolean down, byte[] solid) {
         int first = this.cellOf(start, alongX ? this.tileHeight : this.tileWidth);
         int last = this.cellOf(start + length - 1, alongX ? this.tileHeight : this.tileWidth);
+        int found = 0;
         for (int i = first; i <= last; i++) {
             int col = alongX ? cell : i;
             int row = alongX ? i : cell;
@@ -104,12 +135,15 @@
                 continue;
             }
             byte kind = solid[this.tiles[col + row * this.mapWidth]];
+            if (kind == 1) {
+                return 1;
+            }
             // A box going down enters a row from above, so a platform stops it too.
-            if (kind == 1 || (kind != 0 && !alongX && down)) {
-                return true;
+            if (kind != 0 && !alongX && down && found == 0) {
+                found = kind;
             }
         }
-        return false;
+        return found;
     }
 
     private int cellOf(int position, int size) {
